The POI detail dialog always opens on the first POI. When a user taps, say, the third sight in a destination card, the dialog still shows the first sight's page with the first tab highlighted, and the user has to find and tap the right tab again. Callers need a way to choose which POI the dialog opens on, by its position in the list they pass, through a `setInitialIndex(int)` call. The first entry stays the default. Positions out of range should fall back safely. The tab strip should highlight the chosen entry and scroll it into view. If the dialog is already showing pages, the pager should move there straight away.

Today the opening position is fixed in two places. In showDetailPages, currentIndex is set to 0 and detailViews.get(0).startShow() runs right after a fresh PoiPagerAdapter is installed. A new adapter leaves the ViewPager on item 0, so the pager shows the first page too. In buildTabs the loop styles a tab as selected only when i == 0. Whatever the caller knows about which POI the user picked, the dialog ignores it. The constructors take the info list, the detail list and an optional city name, and nothing else.

I want a public setter, setInitialIndex, storing a new initialIndex field. It is clamped to zero from below when stored, and clamped to the available count wherever it is applied. Nothing else changes for callers. The existing constructors and updateData keep their signatures. Every caller that never calls the setter keeps initialIndex at 0, so it gets the first page and first tab as before. That matters for a test that builds the dialog with three sights and then calls updateData with two: it must keep opening on page 0.

A small helper, clampIndex(count), returns min(initialIndex, count - 1), or 0 when the count is not positive. I need this clamp because the same index is applied against different counts. buildTabsFromInfo passes one name per info entry. buildTabsFromDetails passes one per returned detail. showDetailPages works with detailViews.size(). A fetch can return fewer details than infos, so a position valid for the info list may not be valid for the pages. Clamping at each use keeps the tab highlight and the pager in range. When the counts agree, which is the normal case, both point at the same entry. When they differ only in the info-built tabs shown during loading, the highlight is probably corrected anyway, because onSuccess rebuilds tabs from the details before showing pages.

In buildTabs I compute int selected = clampIndex(count) before the loop and style tab i == selected as selected instead of tab 0. The method's doc comment says the first tab starts selected, so I reword it to say the tab at the requested position does, by default the first.

showDetailPages needs more care. I cannot simply call pager.setCurrentItem(index) after the new PageChangeListener is attached. That would run onPageSelected, which calls stopShow on detailViews.get(currentIndex) for a view that was never started, and then startShow on the target. There is a second trap: refresh can run more than once through updateData, so an older PageChangeListener may still be attached when the next adapter goes in. So I detach any listener first with setOnPageChangeListener(null). Then I set the adapter, compute currentIndex = clampIndex(detailViews.size()), jump with setCurrentItem(currentIndex, false) so there is no visible scroll, and only then attach the new listener. After that, detailViews.get(currentIndex).startShow() starts exactly one page. This keeps the existing invariant that currentIndex names the started page. The doc comments on currentIndex and showDetailPages both say it is reset to 0 or that the first page is started, so both need new wording.

The tab strip also has to show the chosen tab. onPageSelected already scrolls the strip, but its math uses getLocationInWindow. It is not triggered on the initial jump, and right after buildTabs the new children have not been laid out. So I post a small runnable on tabScroll that scrolls to the chosen tab's getX(). By the time it runs, layout has usually happened. HorizontalScrollView clamps scrollTo to its own range, so a tab near the end just scrolls the strip as far as it can. I skip it when the position is 0 or there are no tabs at that position, which covers the hidden strip for one entry.

If setInitialIndex is called after pages are already showing, I do not rebuild anything. When pager exists, has an adapter and detailViews is non-empty, I call pager.setCurrentItem(clampIndex(detailViews.size()), false). If that differs from the current item, the attached PageChangeListener's onPageSelected does everything: it stops the old page, starts the new one, restyles the tabs and scrolls the strip. Before onCreate, pager is null, so the value is just stored and showDetailPages picks it up. During the first load the adapter is unset, so again it is only stored.

Some examples. Take three details and setInitialIndex(2). Today the dialog opens on page 0, the first tab is bold in #66A0FF and the third page is only reachable by a tap or a swipe. With the new lines, the third tab is styled as selected, the pager sits on item 2, detailViews.get(2) is started, currentIndex is 2, and a later swipe to page 1 stops page 2 correctly. Next, setInitialIndex(5) with two details clamps to 1 and opens on the second page. setInitialIndex(-3) stores 0 and behaves exactly like today.

updateData deliberately does not reset initialIndex. A caller that swaps cities and wants a particular POI should call the setter again. One that does not gets a clamped, still-valid position.

A test should cover a few things. The default still opens on page 0 with tab 0 selected. setInitialIndex(2) on three entries yields pager current item 2 and a selected third tab. An index beyond the detail count clamps to the last page. Calling the setter while showing moves the pager and restyles the tabs. None of these should leave more than one PoiDetailView started.

@@ -87,10 +87,15 @@
 
     private int screenWidth;
     /**
-     * Index of the page whose PoiDetailView was last started. showDetailPages resets it to 0, and
-     * onPageSelected uses it to stop the outgoing page.
+     * Index of the page whose PoiDetailView was last started. showDetailPages sets it to the
+     * opening page, and onPageSelected uses it to stop the outgoing page.
      */
     private int currentIndex;
+    /**
+     * Requested opening position, never negative; it is clamped to the number of pages or tabs
+     * wherever it is applied. Defaults to 0, the first entry.
+     */
+    private int initialIndex;
 
     private Animation loadAnimation;
 
@@ -267,8 +272,8 @@
     /**
      * Rebuilds the strip from scratch. With 2 or 3 names, each tab is screenWidth/count wide and
      * screenWidth/8 high; for example, 1080 px with 3 tabs gives 360 x 135. With 4 or more, a
-     * different item layout keeps its own size and the strip scrolls. The first tab starts
-     * selected.
+     * different item layout keeps its own size and the strip scrolls. The tab at the requested
+     * opening position starts selected, the first one unless another was chosen.
      */
     private void buildTabs(String[] names) {
         tabScroll.setVisibility(View.VISIBLE);
@@ -296,6 +301,7 @@
             itemHeight = 0;
             layoutId = R.layout.home_poi_detail_item_view1;
         }
+        int selected = clampIndex(count);
         // Each tab's tag holds its index, which tabClickListener passes to the pager.
         for (int i = 0; i < count; i++) {
             View view = inflater.inflate(layoutId, null);
@@ -308,7 +314,7 @@
             textView.setTag(i);
             textView.setOnClickListener(tabClickListener);
             tabViews.add(textView);
-            if (i == 0) {
+            if (i == selected) {
                 textView.setTextColor(selectedColor);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -395,9 +401,9 @@
     }
 
     /**
-     * A new adapter is set on each call, because detailViews is replaced. The first page is
-     * started and currentIndex is reset to match. If no views could be made, the empty state is
-     * shown instead.
+     * A new adapter is set on each call, because detailViews is replaced. The pager jumps to the
+     * requested opening page without animation, that page is started and currentIndex is set to
+     * match. If no views could be made, the empty state is shown instead.
      */
     private void showDetailPages() {
         loadingView.setVisibility(View.GONE);
@@ -405,12 +411,17 @@
         pager.setVisibility(View.VISIBLE);
         detailViews = createDetailViews();
         if (detailViews != null && detailViews.size() > 0) {
+            // Any old listener is detached first so the jump below does not run onPageSelected
+            // against views that were never started.
+            pager.setOnPageChangeListener(null);
             pager.setAdapter(new PoiPagerAdapter());
+            currentIndex = clampIndex(detailViews.size());
+            pager.setCurrentItem(currentIndex, false);
             pager.setOnPageChangeListener(new PageChangeListener());
             contentView.setPagerViews(detailViews);
             contentView.setGoView(moreView);
-            currentIndex = 0;
-            detailViews.get(0).startShow();
+            detailViews.get(currentIndex).startShow();
+            revealTab(currentIndex);
         } else {
             showEmpty();
         }
@@ -496,6 +507,45 @@
 
     public void setListener(DetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which POI the dialog opens on, by position in the list it was given. Negative values
+     * mean the first entry and values past the end mean the last. If pages are already showing,
+     * the pager moves there at once and onPageSelected updates playback and tabs.
+     */
+    public void setInitialIndex(int index) {
+        initialIndex = Math.max(index, 0);
+        if (pager != null && pager.getAdapter() != null && detailViews != null
+                && detailViews.size() > 0) {
+            pager.setCurrentItem(clampIndex(detailViews.size()), false);
+        }
+    }
+
+    private int clampIndex(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(initialIndex, count - 1);
+    }
+
+    /**
+     * Scrolls the tab strip so the opening tab is visible. It is posted because freshly built
+     * tabs have no position until the strip has been laid out.
+     */
+    private void revealTab(final int position) {
+        if (position <= 0 || tabContainer.getChildCount() <= position) {
+            return;
+        }
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View tabView = tabContainer.getChildAt(position);
+                if (tabView != null) {
+                    tabScroll.scrollTo((int) tabView.getX(), 0);
+                }
+            }
+        });
     }
 
     /**
